When a contact operation fails, the failure log and the debug trace often name the wrong method. A rejected transaction in setContactForNode, clearContactForNode or addOrUpdateContact is recorded as "modifyContact()". The traces from getContactForNode and exists both read "getContact". removeContact's label names a parameter type it does not take and has no closing parenthesis.

Anyone reading the audit log or debug output cannot tell which operation failed, or which call produced a trace line. Each of these entries should name the method that produced it, with its parameter types, as addSIMNodeContact already does.

The controller records failures through logFailedResult, which takes a method-name string as its last argument. It also writes trace lines through ourDebugLogger.fine. addSIMNodeContact already follows a clean pattern. It declares a local METHOD_NAME, "addSIMNodeContact(MxTransaction, SIM_Contact)", and passes that to logFailedResult. Most of the other write methods do not. They hard-code a literal instead, and the literal is usually copied from modifyContact.

The copied label appears in three methods. addOrUpdateContact traces "modifyContact" and passes "modifyContact()" from both of its catch blocks. setContactForNode passes "modifyContact()" from both of its catch blocks. clearContactForNode passes "modifyContact()" from its single catch block. All three create an MX_MODIFY log object of type NODE_CONTACT, just as modifyContact does. So today a failure entry from any of them cannot be told apart from a genuine modifyContact failure. Only the method label could distinguish them, and it says the same thing in all four.

The read side has the same problem in its traces. getContactForNode and exists both call ourDebugLogger.fine("getContact"), which is exactly what getContact writes. A trace showing "getContact" could therefore come from any of three methods. removeContact does use a METHOD_NAME local, but the value is "removeContact(MxTransaction,ManagementPathObject". That names a type the method does not take and is never closed.

Take an expired transaction passed to setContactForNode. setContactForNode verifies the transaction first, so its catch block receives the MxInvalidTransactionException and logs one failed entry labelled "modifyContact()". After the fix, the same call is labelled "setContactForNode(MxTransaction, MxNode, SIM_Contact)".

A second case gives two entries. A transaction can pass setContactForNode's own check and then fail the second check inside addOrUpdateContact. That produces two failure entries: one from addOrUpdateContact's catch, and one from setContactForNode's catch when the exception passes through. Today both read "modifyContact()". After the fix they read "addOrUpdateContact(MxTransaction, SIM_Contact)" and then "setContactForNode(MxTransaction, MxNode, SIM_Contact)", so the order of the entries shows the call path.

The fix is the addSIMNodeContact pattern. Each of addOrUpdateContact, setContactForNode and clearContactForNode gets a METHOD_NAME local holding its name and parameter types. That local feeds both its fine trace and every logFailedResult call in the method. One string per method means a trace and a failure entry for the same call always agree. A later copy-and-paste then carries the right name, because nothing has to be kept in step. removeContact keeps its local but gets the correct value, "removeContact(MxTransaction, SIM_Contact)".

getContactForNode and exists log nothing through logFailedResult, so they only need their fine strings corrected. A literal is enough there. The new values are "getContactForNode(MxTransaction, MxNode)" and "exists(MxTransaction, Long)".

I considered deriving the label at run time from the stack or reflection. That would be heavier than this file's style and would differ from how addSIMNodeContact and removeContact already name themselves. I also considered only shortening the labels to "setContactForNode()" and similar, in the style of "modifyContact()". But the two methods that already hold a METHOD_NAME both include parameter types, and including them is the more informative choice. I am leaving modifyContact's "modifyContact()" and getContact's "getContact" alone, because those labels already name the right method. Only the wrong or duplicated labels change.

Nothing a caller depends on changes. Exceptions, their order and the returned values stay the same. The log object's action and type stay MX_MODIFY / NODE_CONTACT or MX_DELETE / NODE_CONTACT. The callers that use getDefaultController and then call getContactForNode, clearContactForNode, setContactForNode or removeContact get the same results as before. Only the method-name text in failure entries and in fine traces is different. That text is probably free-form descriptive data that is not parsed back. Still, it is worth checking that nothing downstream matches on "modifyContact()" to classify entries. If something did, it was already misclassifying these three methods.

The edge cases are the paths that never reach a catch block. MxUndefinedNodeException in setContactForNode and clearContactForNode is still not caught or logged. The same goes for MxObjectNotFoundException in clearContactForNode and the not-found case thrown inside getContactForNode. Their existing behaviour, and the comments describing it, stay accurate.

A test should pin down the labels. Run setContactForNode, clearContactForNode, addOrUpdateContact and removeContact with an invalid transaction, and assert that the method name handed to logFailedResult is each method's own signature string. It should also check that the nested addOrUpdateContact failure inside setContactForNode yields two entries with distinct names, in that order.

@@ -163,8 +163,9 @@
                               throws MxInvalidTransactionException, MxObjectNotFoundException {
     
         SIM_Contact tmpContact;
-
-        ourDebugLogger.fine("modifyContact");
+        String METHOD_NAME = "addOrUpdateContact(MxTransaction, SIM_Contact)";
+
+        ourDebugLogger.fine(METHOD_NAME);
 
         // create a default log object for this operation
         MxLog logObject = createDefaultLogObject(MxLogAction_t.MX_MODIFY, MxLogType_t.NODE_CONTACT);
@@ -196,12 +197,12 @@
         } 
         catch (MxInvalidTransactionException ex1) {
 
-            logFailedResult(logObject, transaction, ex1, "modifyContact()");
+            logFailedResult(logObject, transaction, ex1, METHOD_NAME);
             ourDebugLogger.exception(ex1);
             throw ex1;
         } catch (MxObjectNotFoundException ex1) {
 
-            logFailedResult(logObject, transaction, ex1, "modifyContact()");
+            logFailedResult(logObject, transaction, ex1, METHOD_NAME);
             ourDebugLogger.exception(ex1);
             throw ex1;
         }
@@ -225,7 +226,9 @@
         Iterator iter;
         SIM_Contact updatedContact;
 
-        ourDebugLogger.fine("setContactForNode");
+        String METHOD_NAME = "setContactForNode(MxTransaction, MxNode, SIM_Contact)";
+
+        ourDebugLogger.fine(METHOD_NAME);
 
         // create a default log object for this operation
         MxLog logObject = createDefaultLogObject(MxLogAction_t.MX_MODIFY, MxLogType_t.NODE_CONTACT);
@@ -266,13 +269,13 @@
         } 
         catch (MxInvalidTransactionException ex1) {
 
-            logFailedResult(logObject, transaction, ex1, "modifyContact()");
+            logFailedResult(logObject, transaction, ex1, METHOD_NAME);
             ourDebugLogger.exception(ex1);
             throw ex1;
         }
         catch (MxObjectNotFoundException ex1) {
 
-            logFailedResult(logObject, transaction, ex1, "modifyContact()");
+            logFailedResult(logObject, transaction, ex1, METHOD_NAME);
             ourDebugLogger.exception(ex1);
             throw ex1;
         }
@@ -295,7 +298,9 @@
         List nodesAssocObjects;
         Iterator iter;
 
-        ourDebugLogger.fine("clearContactForNode");
+        String METHOD_NAME = "clearContactForNode(MxTransaction, MxNode)";
+
+        ourDebugLogger.fine(METHOD_NAME);
 
         // create a default log object for this operation
         MxLog logObject = createDefaultLogObject(MxLogAction_t.MX_MODIFY, MxLogType_t.NODE_CONTACT);
@@ -323,7 +328,7 @@
         } 
         catch (MxInvalidTransactionException ex1) {
 
-            logFailedResult(logObject, transaction, ex1, "modifyContact()");
+            logFailedResult(logObject, transaction, ex1, METHOD_NAME);
             ourDebugLogger.exception(ex1);
             throw ex1;
         }
@@ -370,7 +375,7 @@
         List nodesAssocObjects;
         Iterator iter;
 
-        ourDebugLogger.fine("getContact");
+        ourDebugLogger.fine("getContactForNode(MxTransaction, MxNode)");
                 
         try { 
             mySessionManager.verifyTransaction(transaction, null); 
@@ -406,7 +411,7 @@
     public boolean exists(MxTransaction transaction, 
             Long contactLuid)
  throws MxInvalidTransactionException{
-        ourDebugLogger.fine("getContact");
+        ourDebugLogger.fine("exists(MxTransaction, Long)");
         
         try { 
             mySessionManager.verifyTransaction(transaction, null); 
@@ -472,7 +477,7 @@
     public void removeContact(MxTransaction transaction, SIM_Contact contactToRemove)
             throws MxInvalidTransactionException, MxObjectNotFoundException {
 
-        String METHOD_NAME = "removeContact(MxTransaction,ManagementPathObject";
+        String METHOD_NAME = "removeContact(MxTransaction, SIM_Contact)";
 
         MxUser sessionUser;
         MxNode nodeObj = null;
